The payment section of the take-away order screen does not keep up when the payment methods open to an order change. A shop's only method stays on screen by name after it stops being available, while the order goes out as "invoice". If no method is left, the customer faces an empty drop-down. A choice that is withdrawn for a while is forgotten when it becomes available again. The section should always show the method that will really be sent, show a single remaining method as plain text, and bring back a withdrawn choice unless the customer has since picked another.

The payment part of this screen is decided once and then trusted. initPaymentSolutions builds the list of named solutions, fills the spinner through updatePaymentSolutionsSpinner(true), and then, outside FFG mode, checks whether exactly one solution exists. If so it hides the spinner and writes that solution's name into tvPaymentSolutionForOneItem. Nothing in that block covers the opposite direction: it never brings the spinner back and never hides the text again.

The list does not stay fixed, though. updatePaymentSolutionsSpinner takes a flag, and when it is false the list is cut down to the solutions whose alias is in PaymentSolution.getOfflineList(). The presenter probably passes false when an order leaves nothing to be paid online, but the exact trigger does not matter here. What matters is that the function replaces the adapter and perhaps the selection, and stops there. The visibility decision made during initialisation is not revisited.

The worst result comes with a shop that has one solution. Say its alias is "online_a", its name is "Online A", and it is not in the offline list. After initialisation the spinner is gone and the text reads "Online A". A call with false then yields an empty list, so the hidden spinner has no selected item, and getCurrentPaymentSolution falls back to "invoice". The customer still reads "Online A" while a different method goes with the order.

With two online solutions and no offline one, the picture is different but no better. Initialisation leaves the spinner visible because the size is two, and the shortened list then leaves that visible spinner with nothing in it. The alias sent is again "invoice", and nothing on the screen says so. A drop-down that cannot be used gives the customer no idea what they are agreeing to.

The cure is to tie the presentation to the list that is currently in the spinner. I move the decision out of initPaymentSolutions into a small function, showPaymentSection, which updatePaymentSolutionsSpinner calls every time. Initialisation already goes through that function with true, so it needs no visibility code of its own. Repeating the size check after each presenter call would also work, but it would leave two places to keep in step, which is how the present gap arises.

For more than one solution, the section shows its label and the spinner and hides the text. For exactly one, it hides the spinner and shows the name as text, as initialisation does today. This now also holds when several solutions shrink to one, where today a drop-down with a single entry remains. Setting every view in both branches means the section can move from one form to the other and back without leftovers.

For an empty list I keep the "invoice" fallback. It is what the screen sends today, and the payment step and the server may well rely on it. Blocking the order instead would stop purchases that go through at present, so I only make the fallback visible. The name comes from PaymentSolution.getPaymentSolutionNameByType, the same lookup initialisation uses for the configured types. In the first example the text changes from "Online A" to whatever display name that lookup gives for "invoice".

The lookup can return null, which is why initialisation filters out solutions without a name. If "invoice" has no display name, I hide the label and the text along with the spinner. A missing section is better than a bare label or a wrong method. The alias now stands in one private constant, used both by getCurrentPaymentSolution and by the display, so the two cannot drift apart.

The second weakness is the selection itself. The present code keeps the selected item only if the new list contains it; otherwise the fresh adapter starts on its first entry and the old choice is lost. Take "online_a", "online_b" and "offline_a", with "online_b" chosen. Narrowing leaves only "offline_a". When the full list returns, "offline_a" is contained in it, so the spinner settles on position 2 and "online_b" is forgotten.

I therefore remember two aliases when a narrowing removes the choice: the one that was displaced and the one the spinner fell to in its place. In the same example these are "online_b" and "offline_a". When the list grows again and the selection is still on "offline_a", the lookup goes for "online_b" and finds it at position 1. Both aliases are then cleared, since nothing is waiting any longer.

The stand-in is what protects a deliberate change. If two offline solutions remain and the customer moves from the first to the second, the selected alias no longer equals the stand-in, so the later choice wins and the older one is dropped. A customer who opens the spinner and picks the stand-in again cannot be told apart from one who did nothing. A selection listener would not settle that easily either, as it also reacts to selections made by code, so I accept this limit.

An empty list fits the same rule. The stand-in is null, the spinner reports no selection, and the two match, so the withdrawn choice returns with the next list that contains it. A first fill has neither a selection nor a displaced alias, which leaves the position at 0. Since a new adapter already starts there, I call setSelection only for a later position. I compare aliases rather than whole objects because initialisation creates new PaymentSolution instances each time.

FFG mode has to stay as it is. initFfgAppSettings hides the payment label and the spinner, and today initialisation returns before touching the text. showPaymentSection returns at once when applyFFG is set, so it cannot show the spinner or label again when the list changes. The alias memory still works there, which is harmless. The signatures the presenter uses are unchanged, and the cart still opens this screen through newInstance with its arguments and an order.

A test should drive the view methods directly. With one online solution, it should call updatePaymentSolutionsSpinner(false), then check that the text no longer names that solution and that getCurrentPaymentSolution gives "invoice". With three solutions, it should narrow and widen, once leaving the stand-in alone and once choosing another offline entry, and check the alias each time. It should also cover a shrink to one entry and back to several, and FFG mode, where the label and spinner must stay gone throughout.

@@ -3,8 +3,10 @@
  * and reads back. onViewCreated wires the buttons, applies the FFG labels, clears the validator,
  * attaches the presenter and signals readiness. onActivityCreated then passes the parcelled order
  * from the arguments to the presenter. The presenter calls back into this fragment to build
- * drop-downs, custom fields, the payment spinner and price texts, and on continue it asks for
- * values and validation. Results come back through onActivityResult for login and discount choice,
+ * drop-downs, custom fields, the payment section and price texts, and on continue it asks for
+ * values and validation. The payment section follows the payment solutions that are open to the
+ * order at the moment, and names the one that will be sent when there is nothing to choose.
+ * Results come back through onActivityResult for login and discount choice,
  * and through onDeliveryChosen for the delivery chooser.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
@@ -59,6 +61,13 @@
     // it or the lateinit access throws.
     private lateinit var mAvailablePaymentSolutions: List<PaymentSolution>
 
+    // Alias of the selected payment solution that a shorter list took away; null when no choice is
+    // waiting to be brought back.
+    private var mDisplacedPaymentAlias: String? = null
+    // Alias that the spinner fell to in place of the displaced one; null when the shorter list was
+    // empty. As long as it is still selected, the customer has not picked anything else.
+    private var mStandInPaymentAlias: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates nothing while isPoppingBackStack() is true, so onViewCreated is not called and
         // onActivityCreated skips its setup too.
@@ -387,23 +396,12 @@
         // Types with no display name are dropped, so an unnamed type never reaches the spinner.
         mAvailablePaymentSolutions = paymentSolutions.filter { it.name != null }
 
+        // Fills the spinner and also decides how the payment section is shown.
         updatePaymentSolutionsSpinner(true)
-
-        // In FFG mode the spinner is already hidden by initFfgAppSettings, so the single-option
-        // text is not shown either.
-        if (applyFFG) {
-            return
-        }
-
-        //Show payment solution as TextView if it's one option
-        if (mAvailablePaymentSolutions.size == 1) {
-            spinnerPaymentSolution.visibility = View.GONE
-            tvPaymentSolutionForOneItem.text = mAvailablePaymentSolutions[0].name
-            tvPaymentSolutionForOneItem.visibility = View.VISIBLE
-        }
     }
 
     override fun updatePaymentSolutionsSpinner(allAvailable: Boolean) {
+        // The offline part can be a single solution or none at all, even when the shop has several.
         val paymentSolutions = when {
             allAvailable -> mAvailablePaymentSolutions
             else -> mAvailablePaymentSolutions.filter { it.alias in PaymentSolution.getOfflineList() }
@@ -416,10 +414,66 @@
         spinnerPaymentSolution.adapter = adapter
 
         //Try to avoid state loss
-        if (selectedItem != null && paymentSolutions.contains(selectedItem)) {
-            val position = adapter.getPosition(selectedItem as PaymentSolution)
+        val selectedAlias = (selectedItem as PaymentSolution?)?.alias
+        val position = findPaymentPosition(selectedAlias, paymentSolutions)
+        // A new adapter already starts on its first item, so only a later position has to be set.
+        if (position > 0) {
             spinnerPaymentSolution.setSelection(position)
         }
+
+        showPaymentSection(paymentSolutions)
+    }
+
+    // Returns the position to select in the new list. A choice missing from that list is remembered
+    // and comes back with the next list that has it, unless the customer has moved away from the
+    // stand-in by then. For example, with "b" selected, the list [c] gives 0 and a following
+    // [a, b, c] gives 1.
+    private fun findPaymentPosition(selectedAlias: String?, paymentSolutions: List<PaymentSolution>): Int {
+        val isOnStandIn = mDisplacedPaymentAlias != null && selectedAlias == mStandInPaymentAlias
+        val wantedAlias = if (isOnStandIn) mDisplacedPaymentAlias else selectedAlias
+
+        val position = paymentSolutions.indexOfFirst { it.alias == wantedAlias }
+        if (position >= 0 || wantedAlias == null) {
+            // The choice is in the list, or there was none, so nothing is left to bring back.
+            mDisplacedPaymentAlias = null
+            mStandInPaymentAlias = null
+            return maxOf(position, 0)
+        }
+
+        mDisplacedPaymentAlias = wantedAlias
+        mStandInPaymentAlias = paymentSolutions.firstOrNull()?.alias
+        return 0
+    }
+
+    // Shows the spinner only when there is something to choose. Otherwise the solution that goes
+    // with the order is shown as plain text.
+    private fun showPaymentSection(paymentSolutions: List<PaymentSolution>) {
+        // In FFG mode the section is already hidden by initFfgAppSettings and must stay so.
+        if (applyFFG) {
+            return
+        }
+
+        if (paymentSolutions.size > 1) {
+            tvPaymentSolutionLabel.visibility = View.VISIBLE
+            spinnerPaymentSolution.visibility = View.VISIBLE
+            tvPaymentSolutionForOneItem.visibility = View.GONE
+            return
+        }
+
+        // With an empty list getCurrentPaymentSolution falls back to the default alias, so that is
+        // the one to name here.
+        val name = if (paymentSolutions.isEmpty()) {
+            PaymentSolution.getPaymentSolutionNameByType(activity!!, DEFAULT_PAYMENT_SOLUTION)
+        } else {
+            paymentSolutions[0].name
+        }
+        // Without a display name the whole section is hidden rather than left with a bare label.
+        val textVisibility = if (name == null) View.GONE else View.VISIBLE
+
+        spinnerPaymentSolution.visibility = View.GONE
+        tvPaymentSolutionForOneItem.text = name
+        tvPaymentSolutionForOneItem.visibility = textVisibility
+        tvPaymentSolutionLabel.visibility = textVisibility
     }
 
     override fun initAndShowCustomFields(settings: GadgetSettings) {
@@ -452,8 +506,8 @@
 
     override fun getCurrentPaymentSolution(): String {
         // Falls back to "invoice" when the spinner has no selection, for example when it has no
-        // items.
-        return (spinnerPaymentSolution.selectedItem as PaymentSolution?)?.alias ?: "invoice"
+        // items. showPaymentSection names the same fallback to the customer.
+        return (spinnerPaymentSolution.selectedItem as PaymentSolution?)?.alias ?: DEFAULT_PAYMENT_SOLUTION
     }
 
     override fun showDiscountNotSelectedAlert() {
@@ -521,7 +575,8 @@
 
     private fun initFfgAppSettings() {
         // FFG mode hides payment selection and swaps the total, discount and continue labels for
-        // the FFG wording.
+        // the FFG wording. showPaymentSection does nothing in this mode, so the views hidden here
+        // stay hidden when the payment solutions change.
         if (applyFFG) {
             tvPaymentSolutionLabel.visibility = View.GONE
             spinnerPaymentSolution.visibility = View.GONE
@@ -540,6 +595,10 @@
          * Arguments key under which newInstance stores the order and extractArgs reads it.
          */
         const val TAKE_AWAY_CART_ITEMS_RESPONSE = "take_away_cart_items_response"
+        /**
+         * Payment alias that goes with the order when no payment solution can be selected.
+         */
+        private const val DEFAULT_PAYMENT_SOLUTION = "invoice"
 
         fun newInstance(initialArgs: Bundle, response: TakeAwayOrder): TakeAwayProcessOrderFragment {
             // Copies initialArgs so the caller's bundle is not modified, then adds the order that
